The split order dialog asks the user to choose a transaction to refund, but gives no hint which ones qualify. It opens on the first row even when that row is refused, and the user only finds out by accepting it and getting the refusal message. Please have it open on the first transaction that can be refunded, scrolled into view, and show products that cannot be refunded in grey instead of blue. If none of the listed transactions qualifies, the heading should say so from the start. The rules for what may be refunded must stay the same.

The knowledge of what can be refunded sits entirely inside okDialog today. It takes the selected transaction, walks its products, and sets a local canRefund flag when one of them passes. That flag lives only for the length of the call, so nothing else in the dialog can ask the question. The user therefore learns the answer one row at a time, after accepting a row, through the message behind cannot_refund_transaction. The table itself stays silent on the matter.

Two things in the build code make this worse. jbInit calls selectFirstRow without looking at the data, so the dialog can open on a row that okDialog is certain to refuse. The heading then depends only on the row count: exactly one row gives Select_single_tran_for_refund, and any other count gives the multiple prompt. With one transaction that does not qualify, the dialog invites the user to select something it will not accept.

The rule itself is clear and I want to keep it exactly. A product counts when its status is Imported or ImportedOnHold, its quantity is strictly greater than packed plus despatched, and its pick run is null or empty. A transaction counts as soon as one product does. I move this into two private canRefund methods, one for a product and one for a transaction, and let okDialog call the second. The status test turns into an early return with both comparisons negated, which is the same condition read from the other side.

Having the product level as its own method matters, because the details cell works per product. getDetailsAsHtml already passes a colour string to the template for each product, always built from Colours.BLUE. Choosing that argument by canRefund gives a visible mark with no new template and no new resource text. Products that pass keep the blue, the others get Color.GRAY. The method is public, so anyone calling it directly would also see grey for such products, and its comment has to say so.

Take an order with two transactions. The first holds one product with status Imported, quantity 2, packed 0 and despatched 2, in no pick run. The second holds one with status Imported, quantity 3, packed 1 and despatched 1, also in no pick run. Under the present lines the dialog opens on row 0 and both products get the blue string. Accepting row 0 tests 2 > 2, which is false, so the user gets the refusal message and has to try the next row.

Under the new lines the model looks for the first row that passes. Row 0 fails on 2 > 2 and row 1 passes on 3 > 2, so the result is 1 and the selection moves there. The product in row 0 is formatted with rgb(128,128,128) and the one in row 1 keeps the blue string. Accepting straight away appends the second transaction's index to wstIdx and closes the dialog. Nothing stops the user from going back to row 0, where the same message still appears.

The second example is a single transaction whose only product has status Imported, quantity 4, nothing packed or despatched, but a pick run that is not empty. The quantity test passes with 4 > 0 and the pick run test fails, so it cannot be refunded. Today the heading is the single-transaction prompt. With the change the search returns -1 while the row count is 1, so the heading takes the cannot_refund_transaction text at once, and the product is grey.

I reuse that existing text because okDialog already shows it for this very situation, so the key is known to the resources and the wording matches what the user would meet later. A new key would need a translation outside this class. The text probably speaks of one transaction, which reads a little narrowly above a list of several, but it is still true of every row in it.

An obvious alternative is to disable the OK button while a row that does not qualify is selected. I prefer not to. The dialog installs its own PosFocusTraversalPolicy built from a fixed list of components, and the button is probably in it. Whether that policy skips disabled components would have to be checked, and if it does not, keyboard users could get stuck. A dead button also takes away the message that explains the refusal, so I leave acceptance as it works now.

Hiding the transactions that do not qualify is the other tempting route. It would make the list disagree with the order the user is looking at, and an order where nothing qualifies would show an empty table. The row number is also used directly as an index into the model's data in okDialog, so filtering would need a mapping between the two. Marking and preselecting keeps the rows and their order as they are, which is easier to trust.

The selection needs some care at the edges. I keep the selectFirstRow call, since PosTable may do more in it than set a selection, and only move on when the found row is greater than 0. When the first row qualifies, the result is 0 and nothing further happens. When nothing qualifies, the result is -1 and the first row stays selected as today. The selection mode is single, so setSelectionInterval with the same row twice replaces the earlier choice.

Moving the selection is of little use if the row lies below the visible part of the table. Details cells can hold several products, so a few tall rows may be enough to push it out. Scrolling only makes sense once the viewport has a size, so I do it right after pack, using the cell rectangle of the chosen row. It runs under the same condition as the selection, so a dialog that opens on row 0 is not scrolled at all.

An empty list deserves its own thought. The present comment says that a count of zero gets the multiple prompt, and I keep that by requiring at least one row before the refusal text is used. Without that check, -1 from an empty model would look the same as a list of refused transactions. okDialog still relies on a selected row, as its comment says, and I leave that alone because it is a separate question.

Tests should pin the rule first: equality such as 2 against 0 plus 2 must fail, 3 against 1 plus 1 must pass, and a filled pick run must block a product with quantity left. Then come the dialog states: first row qualifying, only a later row qualifying, none qualifying with one and with two rows, and an empty list. A transaction with one good and one refused product should show one blue and one grey entry and still be accepted. On a selected row it is worth looking at the grey by eye, since its contrast depends on the table's selection colour.

@@ -7,6 +7,7 @@
  */
 package jpos;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -61,6 +62,19 @@
 			String temp = XMLUtils.toString(splitOrdersXml);
 			SplitTransactions splitTrans = SplitTransactions.createTransactionsFromXmlString(temp);
 			data = splitTrans.getSplitTransactions();
+		}
+
+		/**
+		 * Finds the topmost transaction that okDialog would accept.
+		 *
+		 * @return the row, or -1 if none of the transactions can be refunded
+		 */
+		public int getFirstRefundableRow() {
+			for (int row = 0; row < data.size(); row++) {
+				if (canRefund(data.get(row)))
+					return row;
+			}
+			return -1;
 		}
 
 		@Override
@@ -189,12 +203,20 @@
 		// With single selection, getMinSelectionIndex in okDialog is the one chosen row.
 		tblSplitOrders.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Always select first item
+		// Always select first item, then move on to the first refundable one if that is further
+		// down. With nothing refundable the first item stays selected.
 		tblSplitOrders.selectFirstRow();
-
-		// Exactly one row gets the single-transaction prompt. Any other count, including zero,
-		// gets the multiple prompt naming the parent order number, wrapped in html tags.
-		if (tblSplitOrders.getModel().getRowCount() == 1)
+		int refundRow = tableModel.getFirstRefundableRow();
+		if (refundRow > 0)
+			tblSplitOrders.getSelectionModel().setSelectionInterval(refundRow, refundRow);
+
+		// Rows of which none is refundable get the refusal text straight away. Otherwise exactly
+		// one row gets the single-transaction prompt. Any other count, including zero, gets the
+		// multiple prompt naming the parent order number, wrapped in html tags.
+		int rowCount = tblSplitOrders.getModel().getRowCount();
+		if (rowCount > 0 && refundRow < 0)
+			labelMessage.setText(StoreParams.res.getString("cannot_refund_transaction"));
+		else if (rowCount == 1)
 			labelMessage.setText(StoreParams.res.getString("Select_single_tran_for_refund"));
 		else
 			labelMessage.setText(String.format("<html>%s</html>",
@@ -252,32 +274,45 @@
 		setFocusTraversalPolicy(ftp);
 
 		pack();
+		// The viewport has its size only after pack, so the preselected row is scrolled to here.
+		if (refundRow > 0)
+			tblSplitOrders.scrollRectToVisible(tblSplitOrders.getCellRect(refundRow, 0, true));
 		PosUtils.centreWindow(this);
+	}
+
+	/**
+	 * A transaction can be refunded as soon as one of its products can.
+	 */
+	private boolean canRefund(SplitTransaction tran) {
+		for (Product product : tran.getProducts()) {
+			if (canRefund(product))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a single product can be refunded. For example, a product with status
+	 * Imported, qty 3, packed 1, despatched 1 and no pick run gives 3 > 2 and so qualifies. With
+	 * despatched 2 it gives 3 > 3, which is false, so it does not qualify.
+	 */
+	private boolean canRefund(Product product) {
+		if (product.getStatusNumber() != WebOrderStatus.Imported
+				&& product.getStatusNumber() != WebOrderStatus.ImportedOnHold)
+			return false;
+
+		// Refundable if some qty is not yet packed/despatched and it is not in a pick run
+		return product.getQty() > product.getPackedQty() + product.getDespatchedQty()
+				&& (product.getPickRun() == null || product.getPickRun().isEmpty());
 	}
 
 	public void okDialog() {
 		// Depends on a row being selected, which selectFirstRow provides when the table is built.
 		SplitTransaction tran = tableModel.data.get(tblSplitOrders.getSelectionModel().getMinSelectionIndex());
-		boolean canRefund = false;
-		// Stops at the first refundable product. For example, a product with status Imported, qty
-		// 3, packed 1, despatched 1 and no pick run gives 3 > 2 and so qualifies. With despatched
-		// 2 it gives 3 > 3, which is false, so it does not qualify.
-		for (Product product : tran.getProducts()) {
-			if (product.getStatusNumber() == WebOrderStatus.Imported
-					|| product.getStatusNumber() == WebOrderStatus.ImportedOnHold) {
-				// Refundable if some qty is not yet packed/despatched and it is not in a pick run
-				if (product.getQty() > product.getPackedQty() + product.getDespatchedQty()
-						&& (product.getPickRun() == null || product.getPickRun().isEmpty())) {
-					canRefund = true;
-					break;
-				}
-			}
-		}
 
 		// On failure the message is shown and the dialog stays open, so another row can be tried.
-		if (canRefund) {
-			wstIdx.append(String.valueOf(
-					tableModel.data.get(tblSplitOrders.getSelectionModel().getMinSelectionIndex()).getWstIdx()));
+		if (canRefund(tran)) {
+			wstIdx.append(String.valueOf(tran.getWstIdx()));
 			dispose();
 		} else {
 			DlgMessage.showMessage(this, StoreParams.res.getString("cannot_refund_transaction"));
@@ -299,20 +334,28 @@
 	}
 
 	/**
+	 * Builds the rgb string from the colour's components, so components 10, 20 and 200 give
+	 * rgb(10,20,200).
+	 */
+	private String toRgb(Color colour) {
+		return String.format("rgb(%s,%s,%s)", colour.getRed(), colour.getGreen(), colour.getBlue());
+	}
+
+	/**
 	 * Formats the resource template once per product and joins the results inside a single html
-	 * element. The arguments are the style, colour and size text, the blue colour as an rgb
-	 * string, the price, the quantity and the status.
+	 * element. The arguments are the style, colour and size text, the display colour as an rgb
+	 * string, the price, the quantity and the status. The display colour is blue for a product
+	 * that can be refunded and grey for one that cannot.
 	 */
 	public String getDetailsAsHtml(SplitTransaction tran) {
 		StringBuilder html = new StringBuilder("<html>");
-		// Builds the rgb string from the colour's components, so components 10, 20 and 200 give
-		// rgb(10,20,200).
-		String rgbBlue = String.format("rgb(%s,%s,%s)", Colours.BLUE.getRed(), Colours.BLUE.getGreen(),
-				Colours.BLUE.getBlue());
+		String rgbBlue = toRgb(Colours.BLUE);
+		String rgbGrey = toRgb(Color.GRAY);
 		String template = SP.getRS("Split_Order_Detail_Html_Template");
 
 		for (Product prod : tran.getProducts())
-			html.append(MessageFormat.format(template, prod.getStyleClrSizeDisplay(), rgbBlue,
+			html.append(MessageFormat.format(template, prod.getStyleClrSizeDisplay(),
+					canRefund(prod) ? rgbBlue : rgbGrey,
 					PosDouble.valueOf(prod.getPrice()).toString(), PosDouble.valueOf(prod.getQty(), 0).toString(),
 					prod.getStatus()));
 
